Dragging a row in the reorderable list gives no hint of where it will end up. The item lands below the row under the pointer when dragged down, but above it when dragged up, so people have to drop and look, then often drag again.

While a drag of one of the list's own rows is over the list, show a line on the edge where the item would land. Show nothing when dropping would leave the order unchanged. The line must disappear once the pointer leaves, the item is dropped or the drag is cancelled. What a drop does stays as it is.

The list reorders in two steps: a gesture records the pressed row in draggedIndex, and the drop target later takes that row out of the model and puts it back at the row under the drop point. Between those two moments the list does nothing. The drop target's adapter implements only drop, so movement over the list is ignored and the user sees no more than whatever cursor the platform shows for a move.

That silence matters because the landing place is not obvious. The item is removed before it is put back, so rows after it have already moved up by one when it is inserted. Dragging down therefore puts the item after the row under the pointer, while dragging up puts it before that row. The rule is consistent, but nobody can guess it from looking at a list, and the pointer being in the upper or lower half of a row makes no difference.

Take four rows A, B, C and D. Dragging A, row 0, onto C, row 2, yields B, C, A, D: A ends up below C. Dragging D, row 3, onto B, row 1, yields A, D, B, C: D ends up above B. Today neither drag draws anything on the way. If every row is 18 pixels high and the first starts at 0, C covers 36 up to 54, so the line for the first drag should sit at y 52 with a thickness of 2, against C's lower edge. For the second drag it should sit at y 18, B's upper edge.

So the list needs to remember one more thing: the row under the pointer while a drag is over it. I keep that in dropRow, with -1 for none, the same convention draggedIndex uses. The adapter sets it in dragOver through locationToIndex, which is also how dropAt picks its target from the drop point. Using the same lookup matters more than anything else here, since a line computed another way could promise a place the drop does not honour. A pointer in the empty space below the last item, for example, resolves to the last row in both.

Swing has its own drop location and drop mode support, and I consider leaning on it. It is tied to transfer handlers, whereas this class runs its own drag gesture and its own drop target, so switching would mean rewriting how the drag works and probably changing when listeners are told. Highlighting the target row through the selection is also tempting and cheap, but it says only which row is targeted, not on which side the item lands, and it would fire selection events during the drag. A painted line answers the actual question and touches no list state that others observe.

The geometry belongs in one helper that returns the rectangle or null. It gives null when no row of this list is being dragged, when no row is under the pointer, and when the two are the same row, because putting an item back where it was changes nothing and a line there would suggest otherwise. It also gives null when getCellBounds has no bounds for the row, which can happen if the model shrinks during a drag. The side follows from comparing dropRow with draggedIndex: greater means the lower edge, smaller means the upper.

Painting goes into paintComponent after the superclass has drawn the cells, so the line lies on top of them. I use the list's foreground colour instead of the selection background: the row being hovered may itself be selected, and a line in the selection colour would vanish into it. The line stays inside the target cell, which means it is not cut off below the last row when the list is exactly as tall as its contents.

Clearing has three routes. Leaving the list arrives as dragExit. A drop does not come with an exit, so dropAt has to clear the row itself, and it does so first, ahead of the check that can reject the drop. The end of the drag clears it too, beside the reset of draggedIndex, which covers a cancelled drag however the platform reports it. After a normal drop that last call finds -1 already there and does nothing.

dragOver arrives over and over, even for small movements inside one row, so the setter returns early when the row has not changed. When it has, I repaint the whole list rather than the old and new strips. The strips would have to be worked out from draggedIndex before it is reset, an ordering trap that is not worth it for a list short enough to reorder by hand.

Callers have nothing to change. The profile selection dialog and the tracks preference tree both switch dragging on, so both gain the line. The tracks list is an anonymous subclass; should it override paintComponent without calling super, it would not get the line, which still has to be checked but seems unlikely. The line is horizontal, which suits rows stacked in a column, the default for JList. A list laid out with horizontal wrapping would want a vertical mark, and I leave that aside because nothing suggests such a use.

A test should pin the agreement between line and result: for a downward drag the line sits on the lower edge of the target and the item ends up after it, for an upward drag the upper edge and before it. It should also cover hovering over the dragged row itself, a foreign drag entering the list, and the line being gone after an exit, a drop and a cancel. Painting the list into an image and looking at the pixels on those edges would do, though starting a real gesture probably needs a display, so a check by hand in the dialog is worthwhile as well.

@@ -3,11 +3,14 @@
  * pressed row in draggedIndex and starts a move drag. The list's own drop target then takes that
  * row out of the DefaultListModel and puts it back at the row under the drop point. When the drag
  * ends, draggedIndex is reset to -1 and, on a successful drop, every registered listener is
- * called.
+ * called. While the pointer is over the list during a drag, dropRow holds the row under it and a
+ * line is painted on the edge of that row where the item would land.
  */
 package bd.uiutil;
 
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -16,7 +19,9 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +41,30 @@
     private final List<DragActionListener> dragActionListeners = new ArrayList<>();
     private boolean dragEnabled;
     /**
-     * Row where the current drag began, or -1 when none; dropAt reads it as the source row.
+     * Row where the current drag began, or -1 when none; dropAt and dropLineBounds read it as the
+     * source row.
      */
     private int draggedIndex = -1;
+    /**
+     * Row under the pointer while a drag is over the list, or -1 when none.
+     */
+    private int dropRow = -1;
+    /**
+     * Height in pixels of the line that shows where the dragged item would land.
+     */
+    private static final int DROP_LINE_THICKNESS = 2;
 
     public ReorderableJList() {
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this::dragGestureRecognized);
         new DropTarget(this, DnDConstants.ACTION_MOVE, new DropTargetAdapter() {
+            public void dragOver(DropTargetDragEvent dtde) {
+                setDropRow(locationToIndex(dtde.getLocation()));
+            }
+
+            public void dragExit(DropTargetEvent dte) {
+                setDropRow(-1);
+            }
+
             public void drop(DropTargetDropEvent dtde) {
                 dropAt(dtde);
             }
@@ -80,6 +102,7 @@
                         // Cleared whether or not the drop succeeded, so the next gesture starts
                         // fresh.
                         draggedIndex = -1;
+                        setDropRow(-1);
                         if (dsde.getDropSuccess()) {
                             dragActionListeners.forEach(l -> l.dragActionPerformed(dsde));
                         }
@@ -87,7 +110,43 @@
                 });
     }
 
+    private void setDropRow(int row) {
+        // dragOver fires repeatedly within one row, so repaint only when the row changes.
+        if (row == dropRow) {
+            return;
+        }
+        dropRow = row;
+        repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        Rectangle line = dropLineBounds();
+        if (line != null) {
+            g.setColor(getForeground());
+            g.fillRect(line.x, line.y, line.width, line.height);
+        }
+    }
+
+    private Rectangle dropLineBounds() {
+        // A row dropped on itself stays where it is, so it gets no line.
+        if (draggedIndex < 0 || dropRow < 0 || dropRow == draggedIndex) {
+            return null;
+        }
+        Rectangle cell = getCellBounds(dropRow, dropRow);
+        if (cell == null) {
+            return null;
+        }
+        // dropAt removes the item before putting it back, so an item dragged down lands below the
+        // target row and one dragged up lands above it.
+        int y = dropRow > draggedIndex ? cell.y + cell.height - DROP_LINE_THICKNESS : cell.y;
+        return new Rectangle(cell.x, y, cell.width, DROP_LINE_THICKNESS);
+    }
+
     private void dropAt(DropTargetDropEvent dtde) {
+        // A drop is not followed by dragExit, so the line is cleared here.
+        setDropRow(-1);
         Point p = dtde.getLocation();
         int target = locationToIndex(p);
         if (draggedIndex < 0 || target < 0) {
